The start command can only drive the app and print what is on screen. A script that wants to know whether a screen looks right has to scrape the printed lines, because the exit code only says whether the steps ran. Any step the runner does not know, and any failed step, also ends the run before the screen picture is written, so there is nothing to look at afterwards. The runner should accept check steps for texts shown, for the top activity, and for whether a named view is shown. A failed check should stop the run with exit code 1 and a readable message, and the PNG should still be written.

Today `run` launches `MainActivity`, prints the start screen and then calls `perform` and `print` for every step that is neither empty nor an import. Only after the loop does it wait for image loads and draw the top window into a PNG. `perform` knows tap, item, drag and back. Anything else falls through to `throw new IllegalArgumentException("unknown step: " + step)`. `main` turns any failure into a FAILED line and exit code 1. So the exit code already carries pass or fail, but nothing a caller can pass in ever turns a wrong screen into a failure.

Take the argument list `tap:fab expect:Save`. Under the present lines the tap runs, its screen is printed, and then `expect:Save` throws "unknown step: expect:Save" out of `perform`. The exception leaves `run` before the sleep-and-idle loop and before the bitmap is drawn, so no "screen:" line is printed and no PNG is written. The same is true for any exception in a tap or an item step. The run dies, and the picture that would explain why is never taken.

I want five check steps. `expect:TEXT` passes when some shown text, in the activity or the open dialog, contains TEXT. `absent:TEXT` passes when none does. `screen:CLASS` compares the top activity's simple class name, which is the same name `print` already writes before the colon. `shown:NAME` passes when the view found by id name or tag is shown, and `hidden:NAME` passes when no such view is shown. These rest directly on what the runner already computes for printing and for finding tap targets, so a check and the printed line can never disagree.

The text checks need the texts as separate strings. Matching against the printed line would let "Sa | ve" style accidents match across two views. `collectTexts` currently appends straight into a StringBuilder with " | " separators. I will make it fill a list of strings instead, keeping its rules: a view whose own visibility is not VISIBLE is skipped with its children, and only non-empty TextView texts count. I will build the printed line from those lists. For a screen whose activity shows "A" and "B" and whose open dialog shows "C", the line stays "[step] MainActivity: | A | B | dialog: | C", character for character as before. The dialog part still appears only when `ShadowDialog.getLatestDialog()` is non-null and showing. Any scripts that parse the output keep working.

The dialog test appears in both `find` and `print`, so I will pull it into one helper that returns the latest dialog only while it is showing. The describing code then serves both `print` and the failure message. A failed check throws an AssertionError whose message holds the step and that same description. In the FAILED trace from `main`, the reader sees exactly what was on screen when the expectation was not met.

For `shown:` and `hidden:` I need a lookup that does not throw. `find` throws "no view NAME" when nothing matches, and that is right for taps and drags. For `hidden:`, though, a missing view is a pass. I will split `find` into a lookup that returns null and a `find` that wraps it and keeps the same exception text, so tap and drag behave exactly as now. One asymmetry carries over from the existing lookup. The tag search only matches shown views, while `findViewById` returns a view by id even when it is hidden. So `hidden:NAME` must judge by `isShown()` on whatever is found, not merely by whether something was found. With `view != null && view.isShown()` as "shown", `shown:` passes when that is true and `hidden:` passes when it is false, which covers both lookups correctly.

A check must not change the state it inspects. If checks went through the rest of `perform`, the looper would be idled afterwards, and a posted runnable could move the screen on. A started activity could also be pushed, or a finishing one unwound. Checks should observe, so `perform` returns right after computing the argument when the step is a check. The argument is still taken after the first colon, so `expect:12:30` checks for "12:30". After a check, the run loop still calls `print(step)`, so the output keeps one line per step. Since nothing happened, that line shows the same screen as the previous one.

An empty argument needs a decision. `"anything".contains("")` is true, so `expect:` would pass on every screen and `absent:` would fail on every screen. Neither is ever what someone means. I will reject an empty check argument with an IllegalArgumentException naming the step, in the same style as the existing "unknown step" error. It still fails the run, but as a usage error rather than an assertion.

For the picture, I will move the settling loop and the drawing into their own method. `run` calls it once after the steps, as now. It also calls it from a catch around the step loop before rethrowing, so the PNG exists for a failed check or a failed step too. Drawing can itself fail, for instance if the decor view has zero width when `Bitmap.createBitmap` is called. That secondary exception must not hide the real one, so it is attached with `addSuppressed` and the original failure is rethrown. The catch takes Throwable because an AssertionError is an Error, not an Exception. Precise rethrow keeps this legal: the try block throws no checked exceptions, and `run` already declares `throws Exception`. The launch and the first `print("start")` stay outside the try. If setup fails there is no activity to draw, and the old behaviour of failing straight away is the right one.

I considered collecting all failed checks and reporting them together at the end. Stopping at the first one fits the rest of the runner better. Later steps were written assuming earlier ones left the app in a certain state, and tapping on after a wrong screen would mostly produce confusing follow-on errors. JUnit also reports a single failure per test here anyway.

Other callers are not affected. The touch helper keeps its name, signature and package-private access, so another test that sends finger events through `Start.Run.touch` compiles and gets the same events. `main`, the `start.steps` and `start.png` properties, the "screen:" line and the FAILED lines stay as they are. The only difference a caller sees is that five step prefixes that used to be "unknown step" errors now mean something. The class javadoc and the file's header comment describe the steps and the run, so both need to name the checks and say that the picture is written on failure.

The second import list needs ArrayList and List from java.util. Everything else used comes from classes the file already calls: View, Dialog, ShadowDialog and String methods.

A test of this should pin down a few cases. `expect:` passes on a text inside a shown dialog and fails on a text in a view whose visibility is GONE. `absent:` is the mirror of those. `hidden:` passes both for a name that matches nothing and for an id whose view is hidden. A failed check leaves exit code 1 and a written PNG. It should also confirm that the printed lines for tap, item, drag and back are byte-for-byte what they were.

@@ -3,9 +3,10 @@
  * so the steps run inside the environment that the Robolectric runner sets up. Run first copies
  * imported files into the drawings folder and then launches MainActivity. It then performs each
  * step, settles the main looper, follows any activity the top one started, unwinds any that
- * finished, and prints the visible texts. A stack of activity controllers holds the screens, and
- * steps always act on the top one. The touch helper is also used by other tests to send finger
- * events.
+ * finished, and prints the visible texts. Check steps compare the screen with what the caller
+ * expects and fail the run when it differs; the screen picture is written either way. A stack of
+ * activity controllers holds the screens, and steps always act on the top one. The touch helper is
+ * also used by other tests to send finger events.
  */
 package com.zalnevo.freedrawing;
 
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
  * on the command line, printing the texts on screen after each one and a PNG of the screen at the end.
  * Steps: import:FILE.png (a drawing in the drawings folder before launch), tap:NAME (an id name or a tag),
  * item:POSITION, drag:ID_NAME, back.
+ * Check steps act on nothing and fail the run when the screen differs: expect:TEXT (some shown text,
+ * in the activity or the open dialog, contains TEXT), absent:TEXT (none does), screen:CLASS (the top
+ * activity's simple class name is CLASS), shown:NAME (the view with that id name or tag is shown) and
+ * hidden:NAME (no such view is shown). A failed check stops the run, still writes the PNG and makes
+ * the exit code 1.
  */
 public class Start {
 
@@ -83,11 +91,27 @@
             }
             mStack.push(Robolectric.buildActivity(MainActivity.class).setup());
             print("start");
-            for (String step : steps) {
-                if (step.isEmpty() || step.startsWith("import:")) continue;
-                perform(step);
-                print(step);
-            }
+            try {
+                for (String step : steps) {
+                    if (step.isEmpty() || step.startsWith("import:")) continue;
+                    perform(step);
+                    print(step);
+                }
+            } catch (Throwable failure) {
+                // The picture is still taken when a step fails, so the failing screen can be looked
+                // at; a failure while taking it is attached to the step's failure instead of hiding it.
+                try {
+                    savePng();
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            savePng();
+        }
+
+        /** Lets pending loads settle and writes the top activity's window as a PNG. */
+        private void savePng() throws Exception {
             for (int i = 0; i < 20; i++) { // lets Glide's background loads reach the screen
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
@@ -114,6 +138,12 @@
             // Takes everything after the first colon, so an argument may itself contain colons;
             // back has no argument.
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            // A check changes nothing, so it returns before the looper is settled or a started
+            // activity is followed.
+            if (isCheck(step)) {
+                check(step, arg);
+                return;
+            }
             if (step.startsWith("tap:")) {
                 tap(find(arg));
             } else if (step.startsWith("item:")) {
@@ -160,14 +190,55 @@
             }
         }
 
-        /** The view with that id name (in the open dialog first), or else the one whose tag is that name or ends with "." + it. */
-        private View find(String name) {
+        private static boolean isCheck(String step) {
+            return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("screen:")
+                    || step.startsWith("shown:") || step.startsWith("hidden:");
+        }
+
+        /** Compares the top screen with a check step, and throws an AssertionError when it differs. */
+        private void check(String step, String arg) {
+            // An empty argument would make expect: pass and absent: fail on every screen.
+            if (arg.isEmpty()) throw new IllegalArgumentException("empty check: " + step);
+            boolean passed;
+            if (step.startsWith("expect:")) {
+                passed = containsText(screenTexts(), arg);
+            } else if (step.startsWith("absent:")) {
+                passed = !containsText(screenTexts(), arg);
+            } else if (step.startsWith("screen:")) {
+                passed = top().getClass().getSimpleName().equals(arg);
+            } else {
+                // A view found by id may be hidden, so shown and hidden go by isShown and not only
+                // by whether a view was found.
+                View view = lookup(arg);
+                boolean shown = view != null && view.isShown();
+                passed = step.startsWith("shown:") == shown;
+            }
+            if (!passed) {
+                throw new AssertionError("[" + step + "] failed on " + describeScreen());
+            }
+        }
+
+        private static boolean containsText(List<String> texts, String text) {
+            for (String shown : texts) {
+                if (shown.contains(text)) return true;
+            }
+            return false;
+        }
+
+        /** The view with that id name (in the open dialog first), or else the one whose tag is that name or ends with "." + it, or null. */
+        private View lookup(String name) {
             // getIdentifier returns 0 when no id of that name exists, which skips both id lookups.
             int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = id == 0 || dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+            Dialog dialog = openDialog();
+            View view = id == 0 || dialog == null ? null : dialog.findViewById(id);
             if (view == null && id != 0) view = top().findViewById(id);
             if (view == null) view = findTagged(top().getWindow().getDecorView(), name);
+            return view;
+        }
+
+        /** The view that lookup finds, which must exist. */
+        private View find(String name) {
+            View view = lookup(name);
             if (view == null) throw new IllegalArgumentException("no view " + name);
             return view;
         }
@@ -243,23 +314,54 @@
         }
 
         private void print(String step) {
+            System.out.println("[" + step + "] " + describeScreen());
+        }
+
+        /** The top activity's simple name and its texts, each behind " | ", as printed after a step. */
+        private String describeScreen() {
             StringBuilder texts = new StringBuilder();
+            for (String text : activityTexts()) texts.append(" | ").append(text);
+            Dialog dialog = openDialog();
+            // Dialog texts are appended after the activity's texts, behind a dialog: marker.
+            if (dialog != null) {
+                texts.append(" | dialog:");
+                for (String text : dialogTexts(dialog)) texts.append(" | ").append(text);
+            }
+            return top().getClass().getSimpleName() + ":" + texts;
+        }
+
+        /** The texts of the top activity, then those of the open dialog, in the order they are printed. */
+        private List<String> screenTexts() {
+            List<String> texts = activityTexts();
+            Dialog dialog = openDialog();
+            if (dialog != null) texts.addAll(dialogTexts(dialog));
+            return texts;
+        }
+
+        private List<String> activityTexts() {
+            List<String> texts = new ArrayList<>();
             collectTexts(top().getWindow().getDecorView(), texts);
+            return texts;
+        }
+
+        private static List<String> dialogTexts(Dialog dialog) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            return texts;
+        }
+
+        /** The latest dialog while it is showing, or null. */
+        private static Dialog openDialog() {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Dialog texts are appended after the activity's texts, behind a dialog: marker.
-            if (dialog != null && dialog.isShowing()) {
-                texts.append(" | dialog:");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-            System.out.println("[" + step + "] " + top().getClass().getSimpleName() + ":" + texts);
-        }
-
-        private static void collectTexts(View view, StringBuilder out) {
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        private static void collectTexts(View view, List<String> out) {
             // Only the view's own visibility is checked, and an invisible or gone view is skipped
             // together with its children.
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(" | ").append(((TextView) view).getText());
+                out.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
